The repository can ask for the state of a blockchain request only once per call. A request that is still being processed comes back unfinished, so every screen that wants the outcome has to build its own timer and ask again. Let callers wait for a request to finish, both for the wallet status and for the NFT receive status. The caller decides what counts as finished. The number of checks and the pause between them should be limited, with sensible defaults, and when the checks run out the caller gets the last status received. The existing single checks must keep working unchanged.

Both request functions, `blockchainRequestsPresentBox` and `checkStatusRequest`, do one thing: they make one `Call`, turn it into a Single and unwrap `data`. If the request is still in progress, the caller receives that in-progress status and nothing further happens. Waiting for the result is therefore left to whoever calls the repository. `BlockChainService` and `BlockchainUseCase` both forward to these two functions with only a `requestId`, so any repetition probably happens further up, or not at all.

The repository is the right place for the repetition, because it knows how to make a fresh `Call` for a request id. What it should not decide is when a request is finished. The meaning of a finished `WalletStatus` or `NftReceiveStatus` belongs to those types and to the screens that use them, and I do not want to guess at field values here. So each waiting function takes an `isFinished` predicate as its last parameter, which lets callers pass it as a trailing lambda.

The obvious tool would be `repeatWhen` on the Single that already exists. I avoid it because it resubscribes to the same source, and a Retrofit `Call` can be executed only once. Unless `toSingle` clones the call, which I would have to check, the second round would fail. The helper `awaitRequest` therefore takes a `newCall` function and invokes it for every check, so each round has its own `Call` whatever `toSingle` does internally.

The rounds are composed with `fold` over `1 until attempts`. Each step looks at the previous status: if it is finished, the step passes it on, otherwise it waits for the interval and makes a new check. The first reply is held with `cache()`, and I use that cached Single as the starting point both for passing a status on and for the delay. It replays its value without another request. Only the first check is cached, and that is deliberate: caching every step would keep the chain running after a screen disposes its subscription. As it stands, disposing during a pause prevents the next check from starting.

Take a request that is unfinished on the first two checks and finished on the third. Today `checkStatusRequest("42")` posts once and emits the first, unfinished status. With the waiting variant, `attempts = 3` and `intervalSeconds = 3`, the first check goes out at once, the second about three seconds after the first reply, and the third about three seconds after the second reply. The third status is what the subscriber gets. If the first reply is already finished, no delay starts, no second `Call` is made, and that first status is emitted.

The limits need exact meanings. `attempts` counts all checks including the first, so the default of 10 means at most ten requests with nine pauses of three seconds. A value of 1 gives an empty range and behaves like a single check, and so does zero or a negative number, because the first check is always made. When the checks run out, the last status is emitted even though `isFinished` rejects it. I prefer that to an invented timeout error, since the caller holds the predicate and can apply it to the result to tell the two outcomes apart.

A failed check ends the wait with its error, just as an error from a single check reaches the subscriber now. Swallowing failures would hide an expired session behind half a minute of silence. Two smaller consequences deserve attention. `isFinished` can run several times on the same finished status as it passes through the remaining steps, so it has to be free of side effects. Also, the delay moves work to the computation scheduler, so the thread on which later replies arrive depends on `toSingle`. Callers that touch views should probably apply `observeOn` themselves.

The two variants share the helper instead of repeating the chain, because they differ only in the call and in the response type. The helper receives the `data` property of each response class as a function, so the response classes need no common supertype beyond `Serializable`, which they already implement. The single-check functions keep their signatures and bodies, so the existing callers compile and behave as before. The only import needed is `TimeUnit`, and the file comment should mention that waiting repeats the check.

Tests should replace the computation scheduler with a test scheduler and count the requests. The cases worth pinning are a finished first reply giving exactly one request, a status that finishes on the third check, a predicate that is never satisfied with `attempts = 2` giving two requests and the second status, an error on the second check reaching the subscriber, and disposal during a pause giving no further request.

@@ -2,7 +2,8 @@
  * Fetches and claims QR-event NFTs and checks blockchain request status over HTTP. Each repository
  * function calls the shared Api.service, turns the Retrofit Call into a Single with toSingle, and
  * maps the response down to its data field. The service is built lazily with the base URL from
- * AppEnvironment.
+ * AppEnvironment. The await functions repeat a blockchain request check, with a new Call each time,
+ * until the caller regards the request as finished or the attempts are used up.
  */
 package com.talsania.mooos.app_basic.repository
 
@@ -21,10 +22,28 @@
 import com.talsania.mooos.core.domain.toSingle
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 object BlockChainRepository {
+    private const val REQUEST_ATTEMPTS = 10
+    private const val REQUEST_INTERVAL_SECONDS = 3L
+
     fun blockchainRequestsPresentBox(requestId: String) =
         Api.service.blockchainRequestsPresentBox(requestId).toSingle().map { it.data }
+
+    /**
+     * Repeats blockchainRequestsPresentBox until isFinished accepts the status. See awaitRequest
+     * for the limits.
+     */
+    fun awaitRequestsPresentBox(
+        requestId: String,
+        attempts: Int = REQUEST_ATTEMPTS,
+        intervalSeconds: Long = REQUEST_INTERVAL_SECONDS,
+        isFinished: (NftReceiveStatus) -> Boolean
+    ) = awaitRequest(
+        { Api.service.blockchainRequestsPresentBox(requestId) },
+        Api.ResponseRequestsReceivedNft::data, attempts, intervalSeconds, isFinished
+    )
 
     /**
      * This uses the same POST endpoint and query as blockchainRequestsPresentBox. The only
@@ -33,11 +52,52 @@
     fun checkStatusRequest(requestId: String) =
         Api.service.checkStatusRequest(requestId).toSingle().map { it.data }
 
+    /**
+     * Repeats checkStatusRequest until isFinished accepts the status. See awaitRequest for the
+     * limits.
+     */
+    fun awaitStatusRequest(
+        requestId: String,
+        attempts: Int = REQUEST_ATTEMPTS,
+        intervalSeconds: Long = REQUEST_INTERVAL_SECONDS,
+        isFinished: (WalletStatus) -> Boolean
+    ) = awaitRequest(
+        { Api.service.checkStatusRequest(requestId) },
+        Api.ResponseCheckRequest::data, attempts, intervalSeconds, isFinished
+    )
+
     fun receiveNftEvent(nfcEventId: String, code: String?) =
         Api.service.receiveNftEvent(nfcEventId, code).toSingle().map { it.data }
 
     fun requestGetInfoNfcEvent(nfcEventId: String, code: String?) =
         Api.service.getNfcEventInfo(nfcEventId, code).toSingle().map { it.data }
+
+    /**
+     * Makes the first check at once and each further one intervalSeconds after an unfinished reply,
+     * up to attempts checks in total. Emits the finished status, or the last one received when the
+     * attempts are used up. A failed check ends the wait with its error. isFinished may be called
+     * more than once for the same status.
+     *
+     * Only the first reply is cached, so disposing the result stops any further checks.
+     */
+    private fun <R : Serializable, T : Any> awaitRequest(
+        newCall: () -> Call<R>,
+        data: (R) -> T,
+        attempts: Int,
+        intervalSeconds: Long,
+        isFinished: (T) -> Boolean
+    ) = newCall().toSingle().map { data(it) }.cache().let { first ->
+        (1 until attempts).fold(first) { previous, _ ->
+            previous.flatMap { status ->
+                if (isFinished(status)) {
+                    first.map { status }
+                } else {
+                    first.delay(intervalSeconds, TimeUnit.SECONDS)
+                        .flatMap { newCall().toSingle().map { response -> data(response) } }
+                }
+            }
+        }
+    }
 
     interface Api {
         companion object : ApiService() {
